On the chat/group settings screen, nothing stops a second request while an earlier one is still waiting for the server. A quick double tap on the mute toggle sends the same value twice. Both successes then flip the local state, so the label ends up contradicting the server and two success dialogs appear. Leave, delete and the admin-protect switch can likewise fire duplicate server calls.

While any of these four settings operations is pending, further requests from the screen should be quietly ignored. Once it completes, fails or times out, the screen should accept requests again.

Four presenter methods talk to the server: updateNotificationStatus, updateOnlyAdminProtectStatus, leaveChatGroup and deleteGroup. Each one checks for an attached view and checks connectivity. It then builds a Completable with a timeout, observes on the main thread and composes the operation helper before subscribing. Nothing records that a request is already in flight, so every call that passes the two checks reaches the server.

The mute toggle is where this does real damage. The request sends !notificationStatus, and the success callback flips notificationStatus instead of assigning the value that was sent. Take a muted channel, where notificationStatus is true, and two taps before the first answer arrives. Both requests send false and both succeed, so the flag goes true, then false, then true again. setNotificationStatus then shows the turn-on label while the server has the channel unmuted, and showSuccessDialog runs twice. The field's own comment promises that it "always reflects the last confirmed state", and in this case it does not.

Leave and delete have a milder version of the problem. A second call goes out for a channel that is already gone and probably comes back with an error dialog over the navigation to the main screen. For admin-protect, two different values could race, and the last success to arrive decides the stored status.

I want one flag in the presenter that says an operation is pending, checked at the top of all four methods. One shared flag fits better than one per operation. The screen probably shows a single progress state through the operation helper, and leaving a group while its mute change is still pending makes no sense anyway. An alternative is to make the mute success callback assign the requested value instead of flipping. That would fix the label, but it would still send duplicate requests and show duplicate dialogs, so it does not meet the goal by itself.

The check goes right after the view null check and before the connectivity check. A tap while busy then returns silently and does not open an internet error dialog. The flag is set just before the chain is built. It is cleared with doFinally placed after observeOn, so it resets on the main thread whether the Completable completes or fails. That includes the TimeoutException path after Configs.OPERATION_TIMEOUT seconds. doFinally also runs when the disposable is disposed from baseCompositeSubscription, so a detached presenter cannot leave the flag stuck. Because the flag is set before the chain is built, doFinally can never run before the flag is set, even if the source completes immediately.

Redoing the earlier example with the guard: muted, two quick taps. The first tap sets the flag and sends false. The second tap finds the flag set and returns. The success callback flips notificationStatus to false, the label becomes the turn-off text and one dialog appears. After that the flag is clear, so a third tap sends true as expected. If a request fails, the flag still clears and the next tap is accepted, while notificationStatus stays as it was.

Callers need nothing new. The fragment reads getNotificationStatus before calling updateNotificationStatus to pick the success message. That value cannot change while a request is pending, because the flag blocks any second request and so no duplicate flip can happen. setup and the navigation methods are untouched, and the flag is private, so no signature changes.

A test should cover several cases. With the server call held open, a second updateNotificationStatus must cause exactly one server call, one success dialog and one flip. After a timeout or an error, a later call must reach the server again. Calling leaveChatGroup while a mute request is pending must be ignored. A busy call must also not trigger showInternetConnectionErrorDialog, even when the network is unavailable.

@@ -53,6 +53,12 @@
      * update succeeds.
      */
     private int onlyAdminProtectStatus;
+    /**
+     * True from the moment a mute, admin-protect, leave or delete request is sent until it
+     * completes, fails, times out or is disposed; further requests are ignored meanwhile so a
+     * double tap cannot send the same change twice.
+     */
+    private boolean operationInProgress;
 
     public ChatGroupSettingFragmentViewPresenter(ChatGroupSettingFragmentView view) {
         super(view);
@@ -132,6 +138,9 @@
     public void updateNotificationStatus(String muteMessage) {
         ChatGroupSettingFragmentView chatGroupSettingFragmentView = (ChatGroupSettingFragmentView) getViewAs();
         if (chatGroupSettingFragmentView == null) return;
+        // A pending request blocks this one; otherwise a second tap would send the same value
+        // again and the second flip on success would leave the label contradicting the server.
+        if (operationInProgress) return;
 
         if(!SHConnectivityManager.isNetworkAvailable()) {
             chatGroupSettingFragmentView.showInternetConnectionErrorDialog();
@@ -139,10 +148,13 @@
         }
         // Sends the opposite of the current state, e.g. muted (true) sends false to unmute. The
         // local flag flips only on success, so a failed call leaves the label unchanged.
+        operationInProgress = true;
         Disposable disposable =
                 SHOperationManager.getInstance().updateNotificationStatus(channel, !notificationStatus)
                         .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread after success, error or timeout, and on dispose.
+                        .doFinally(() -> operationInProgress = false)
                         .compose(chatGroupSettingFragmentView.getOperationHelper().getComposeCompletable())
                         .subscribe(() -> {
                             notificationStatus = !notificationStatus;
@@ -168,16 +180,20 @@
     public void updateOnlyAdminProtectStatus(int status, String successMessage) {
         ChatGroupSettingFragmentView chatGroupSettingFragmentView = (ChatGroupSettingFragmentView) getViewAs();
         if (chatGroupSettingFragmentView == null) return;
+        // Ignored while another settings operation is pending, so two values cannot race.
+        if (operationInProgress) return;
 
         if(!SHConnectivityManager.isNetworkAvailable()) {
             chatGroupSettingFragmentView.showInternetConnectionErrorDialog();
             return;
         }
 
+        operationInProgress = true;
         Disposable disposable =
                 SHChannelManager.getInstance().updateOnlyAdminProtectStatus(channel, status)
                         .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> operationInProgress = false)
                         .compose(chatGroupSettingFragmentView.getOperationHelper().getComposeCompletable())
                         .subscribe(() -> {
                             // Both the stored status and the view are updated only after the
@@ -224,15 +240,19 @@
     public void leaveChatGroup() {
         ChatGroupSettingFragmentView chatGroupSettingFragmentView = (ChatGroupSettingFragmentView) getViewAs();
         if (chatGroupSettingFragmentView == null) return;
+        // Ignored while another settings operation is pending.
+        if (operationInProgress) return;
 
         if(!SHConnectivityManager.isNetworkAvailable()) {
             chatGroupSettingFragmentView.showInternetConnectionErrorDialog();
             return;
         }
+        operationInProgress = true;
         Disposable disposable =
                 SHOperationManager.getInstance().leaveChannel(channel)
                 .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> operationInProgress = false)
                 .compose(chatGroupSettingFragmentView.getOperationHelper().getComposeCompletable())
                 .subscribe(() -> {
                     getView().navigate(new ActionBackMain());
@@ -254,15 +274,19 @@
     public void deleteGroup() {
         ChatGroupSettingFragmentView chatGroupSettingFragmentView = (ChatGroupSettingFragmentView) getViewAs();
         if (chatGroupSettingFragmentView == null) return;
+        // Ignored while another settings operation is pending.
+        if (operationInProgress) return;
 
         if(!SHConnectivityManager.isNetworkAvailable()) {
             chatGroupSettingFragmentView.showInternetConnectionErrorDialog();
             return;
         }
+        operationInProgress = true;
         Disposable disposable =
                 SHOperationManager.getInstance().removeChannel(channel)
                         .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> operationInProgress = false)
                         .compose(chatGroupSettingFragmentView.getOperationHelper().getComposeCompletable())
                         .subscribe(() -> {
                                     getView().navigate(new ActionBackMain());
